A comment request body cannot let go of an attachment once it has one. After attachImage or attachLink, the only way to send the comment as plain text is to build a new body from the options, parent id and text. A null or blank URL is also taken at face value: the body is marked as carrying an image, video or link attachment with no file behind it. Callers need a way to drop an attachment, and to ask whether the body carries one. A missing URL should leave the body without an attachment, not with an empty one.

The class builds the request body for a new comment or reply. The constructor fills the text, the object and parent keys and the per-kind id key. Attachments come afterwards through two methods. attachImage sets typeAttach to Comment.Type.IMAGE.getType() and fileAttach to the given URL. attachLink sets typeAttach to the VIDEO or OTHER code, depending on isVideo, and then stores the URL in fileAttach. Both methods write the two fields without condition, and nothing in the class ever sets them back to null.

That causes two problems. First, there is no path back to "no attachment". A screen might attach an image and then let the user remove it before sending. Today it has to throw the body away and call the constructor again with the same options, parent id and text. The body is meant to be the one place that describes the outgoing comment, so it should be able to drop its attachment itself.

Second, the attach methods do not check the URL. Calling attachImage(null) leaves typeAttach at the image code and fileAttach null. The body then claims an image attachment that does not exist. attachLink("", true) gives typeAttach 2 and fileAttach "", which looks to the server like a video link with an empty address. A known caller passes image.getBase64() straight into attachImage and hands a link string to attachLink. If either value is missing, the request goes out half-formed. The Gson instance probably omits null fields, so the null case would send type_attach with no file_attach. The empty-string case sends both keys.

What I want is three things. Callers can clear an attachment. They can ask whether one is present. A null or blank URL counts as "no attachment", not as an attachment with nothing in it. I keep the rule the class already documents: the last attach call replaces any earlier one. A blank URL in the last call therefore leaves the body with no attachment at all. This fits the existing "last one wins" behaviour better than ignoring the blank call and keeping an older attachment, which would silently send something the caller just tried to replace.

I route both attach methods through one private helper that takes the type code and the URL. If the URL is null or trims to empty, the helper clears both fields. Otherwise it stores the type and the URL, the URL unchanged and not trimmed. That way the blank check and the paired assignment live in one place. The video/other choice in attachLink stays exactly where it is, and each branch passes its own code to the helper. The comment about codes 2 and 3 is therefore still true.

I considered a different approach: have the attach methods throw on a blank URL. That would break callers that pass image.getBase64() or a link string today without checking them first. It would also give them a crash in place of a request that merely lacks an attachment. I also considered validating in the constructor or adding an overload that takes the attachment up front. Neither helps with dropping an attachment after the fact, and the class's existing shape is construct-then-attach.

clearAttachment is public and sets typeAttach and fileAttach to null. The helper uses it for the blank case, so "cleared" means one thing wherever it happens. hasAttachment returns whether fileAttach is non-null. After the change the two fields are always set together or cleared together, so checking one of them is enough. I also state that pairing in a short comment above the field declarations, so a later change does not set one without the other.

The javadoc above attachImage says both methods overwrite the fields and the last call wins. That stays true, but it is now incomplete. I extend it to say that a null or blank URL leaves the body without an attachment, as clearAttachment does. The file header lists attachImage and attachLink as the way attachments are added, and I add that they can be dropped again through clearAttachment.

Here are concrete values. Under the present lines, attachLink("", true) leaves typeAttach 2 and fileAttach "". Under the new lines the same call leaves both fields null, and hasAttachment returns false. attachLink("abc", false) gives typeAttach 3 and fileAttach "abc" in both versions, and hasAttachment is true. Take the sequence attachImage("abc") then clearAttachment(). Today there is no such call. With the change it ends with both fields null, so the body serializes as text only, the same as a body that never had an attachment.

One more sequence matters: attachImage with a valid string followed by attachLink(null, false). Today the link call overwrites typeAttach with 3 and fileAttach with null, so the image is already lost and a bogus link type is sent. With the change the link call clears both fields. The image is still gone, as the "last one wins" rule says, but no stray type code remains. Nothing else in the constructor, the per-kind keys or the serialized names changes. The JSON keys the server receives are the same set as before. The only difference is that they are absent in the blank case.

Edge cases: a URL made only of spaces counts as blank, because the check trims before testing for emptiness. A URL with leading or trailing spaces but real content is stored as given, so I don't quietly alter base64 data or links. Comment.Type's getType may return an int or an Integer. The helper takes an Integer, so either boxes or passes straight through, as the assignments to typeAttach already do today.

A test should pin down several behaviours. attachImage and attachLink with real URLs still set the same type codes and URLs as before. Null, empty and whitespace-only URLs leave both fields null and hasAttachment false. clearAttachment after either attach empties both fields. A blank attach after a real one removes the earlier attachment. Serializing a body after clearAttachment should produce neither type_attach nor file_attach, assuming the program's Gson setup skips nulls, which still has to be checked where the Retrofit converter is built.

@@ -2,7 +2,8 @@
  * Builds the JSON request body for creating a comment or reply from the comment options, a parent
  * id and the text. Each value is written under several keys at once: type and object_type, item_id
  * and object_id, three parent keys, and content and comment. The object id is also copied into a
- * per-kind key named by field. Attachments are added afterwards through attachImage or attachLink.
+ * per-kind key named by field. Attachments are added afterwards through attachImage or attachLink,
+ * and can be dropped again through clearAttachment.
  */
 package com.pr.commentmodule.data.model;
 
@@ -97,6 +98,8 @@
         }
     }
 
+    // typeAttach and fileAttach are always set together or null together; both null means the
+    // body carries no attachment.
     @SerializedName(value = "type_attach")
     private Integer typeAttach;
 
@@ -108,20 +111,43 @@
 
     /**
      * Both attach methods overwrite typeAttach and fileAttach, so the last one called replaces any
-     * earlier attachment.
+     * earlier attachment. A null or blank URL counts as no attachment: the body is left without
+     * one, as after clearAttachment.
      */
     public void attachImage(String imageURL) {
-        typeAttach = Comment.Type.IMAGE.getType();
-        fileAttach = imageURL;
+        setAttachment(Comment.Type.IMAGE.getType(), imageURL);
     }
 
     public void attachLink(String linkURL, boolean isVideo) {
         // Video links take code 2 and other links code 3, from Comment.Type.
         if (isVideo) {
-            typeAttach = Comment.Type.VIDEO.getType();
+            setAttachment(Comment.Type.VIDEO.getType(), linkURL);
         } else {
-            typeAttach = Comment.Type.OTHER.getType();
+            setAttachment(Comment.Type.OTHER.getType(), linkURL);
         }
-        fileAttach = linkURL;
+    }
+
+    /**
+     * Drops any attachment set earlier, so the comment is sent as text only.
+     */
+    public void clearAttachment() {
+        typeAttach = null;
+        fileAttach = null;
+    }
+
+    /**
+     * Tells whether the body currently carries an image or link attachment.
+     */
+    public boolean hasAttachment() {
+        return fileAttach != null;
+    }
+
+    private void setAttachment(Integer attachType, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            clearAttachment();
+            return;
+        }
+        typeAttach = attachType;
+        fileAttach = url;
     }
 }
